When a transfer fails, the panel turns red but gives the user no hint of the reason. The error that the model reports to the border is silently thrown away, so the user sees that something went wrong and has nowhere to look. Hovering over the panel while it is marked as failed should show the reported error's message, or something recognisable if the error has no message. The text must disappear once a transfer starts or completes. It is fine for this to take over any tooltip set on the panel itself. Border behaviour stays as it is.

The border listens to four events, and three of them change what the user sees: started sets the waiting border, completed sets the ready border with the timeout, and failed sets the failed border. The fourth, objectTransferError, receives an OmeaException and has an empty body. That is the only one of the four that carries a reason, and it is dropped. A red frame therefore says that a transfer failed and nothing more, although the explanation has already been handed to this very object.

A tooltip on the panel is the natural place for the text. It needs no room in the layout, it belongs to the same component that shows the red border, and Swing already handles when it appears. A label or a dialog would either change the panel's size or interrupt the user, which is out of proportion for an indicator. I also don't want to put the tooltip on the wrapped component, because that component may have one of its own. The cost is that a wrapped component which handles mouse events itself will probably leave only the thin border strip to hover over. I accept that, since the strip is exactly the part that is red.

The simplest version would call setToolTipText straight from objectTransferError. That ties the text to the error event and not to the failed state, so an error reported while the border is green would put a message on a panel that looks fine. It is also not clear from these methods whether the model reports the error before or after the failure. So I keep two facts, the last error text and whether the panel is in the failed state, and show the text only when both apply. Either order then ends with the same tooltip.

Take an error whose message is "Connection lost", followed by objectTransferFailed. Today the border turns red and getToolTipText gives null, provided nobody else has set a tooltip. With the change, the error event stores the text while the tooltip stays null, and the failure then makes it "Connection lost". In the reverse order, the failure alone leaves the tooltip null and the error event fills it in. A following objectTransferStarted clears both facts, so the tooltip is null again as the border turns yellow.

An exception may well have no message. Passing null to setToolTipText would simply remove the tooltip, and a blank string would give an empty bubble, so in both cases I fall back to the exception's class name. That is not friendly, but it gives the user something to quote. For the ordinary case I use the localized message, which is the same as the plain message unless the exception overrides it.

Clearing has to happen on completion as well as on start. If a model goes from failed to ready without announcing a start, the green border must not keep the old explanation, and a later failure must not bring it back. A failure that comes with no error at all shows no tooltip, which is the honest outcome: there is no reason to give. The same should hold for a panel created over a model that has already failed, since no error has reached it by then.

Setting the tooltip to null when there is nothing to show has a further benefit. Swing adds its tooltip mouse listeners to a component only while it has a text, so a panel in its normal state goes on letting mouse events through to its parents as it does now. The border calls themselves keep their arguments, so the existing checks that compare the border with the shared waiting, ready and failed ones should still hold. The header comment describes what the panel shows, so it needs a sentence about the tooltip.

A test should send the error and the failure in both orders and expect the message each time. It should also check that an error without a failure shows nothing, that start and completion each clear the text, that a second failure without an error does not revive the old message, and that an exception without a message gives its class name.

@@ -5,6 +5,8 @@
  * replaced by an empty border through the dropBorder timeout, while the waiting and failed borders
  * stay until the next event. Border colours come from three shared caches that blend each
  * indicator colour half and half with the panel's background.
+ * After a failure the panel's tooltip gives the last error reported by the model, until the next
+ * transfer starts or completes. The panel's own tooltip is reserved for this.
  */
 package torn.omea.gui.swing;
 
@@ -174,9 +176,19 @@
     // Border status listening
     //
 
+    /**
+     * Describes the last error reported since a transfer started or completed, null if none.
+     */
+    private String errorText = null;
+    /**
+     * True from a failure until the next transfer starts or completes.
+     */
+    private boolean failed   = false;
+
     public void objectTransferStarted()
     {
         setBorder(false,waitingIndicator.getBorder(getBackground()));
+        showError(false,null);
     }
 
     public void objectTransferCompleted()
@@ -184,14 +196,38 @@
         // Only completion starts the timeout, so only the green border is later replaced by the
         // empty border.
         setBorder(true,readyIndicator.getBorder(getBackground()));
+        showError(false,null);
     }
 
     public void objectTransferFailed()
     {
         setBorder(false,failedIndicator.getBorder(getBackground()));
+        showError(true,errorText);
     }
 
     public void objectTransferError(OmeaException ex)
     {
+        showError(failed,describeError(ex));
+    }
+
+    /**
+     * The text is shown only in the failed state, but it is remembered in any state, so the error
+     * may be reported either before or after the failure it belongs to.
+     */
+    private void showError(boolean failed,String errorText)
+    {
+        this.failed    = failed;
+        this.errorText = errorText;
+        setToolTipText(failed ? errorText : null);
+    }
+
+    /**
+     * Gives the message of the error, or its class name if the message is missing or blank.
+     */
+    private static String describeError(OmeaException ex)
+    {
+        String message = ex.getLocalizedMessage();
+        if (message==null || message.trim().isEmpty()) return ex.getClass().getName();
+        return message;
     }
 }
